Onboarding rows are refreshed more heavily than they need to be. When a row only gets a new title, the list treats it as one row removed and another inserted, although its image is the same. When only the image changes, the whole row is bound again, including the title with its coin icon and the logo's accessibility setup.

Both cases should update the existing row in place and touch only what differs. Rows that keep their title must still be matched by title, and the existing case-insensitive image comparison should stay. This avoids needless visual disruption and repeated work during onboarding.

The row identity rule in `DiffCallback` is a single comparison: `areItemsTheSame` returns `old.title == new.title`. The title is therefore both the key of the row and one of the things the row displays. As soon as the wording changes, the key changes too, and `DiffUtil` has no way to know that the old and new rows are related. It reports a removal and an insertion, even when the image string is identical.

The second half of the problem is in binding. `bind` loads the image, hands the title to `setAlignedSpanDeferred` with the `[COINS]` token, and calls `bindAccessibility`, all in one go. `DiffCallback` supplies no change payload, so a row whose title matches but whose image differs goes through all three steps. The title and the logo are set up again although nothing about them has changed.

An example shows both cases. Suppose the current rows are ("Earn [COINS]", "a.png") and ("Spend", "b.png"), and the new rows are ("Collect [COINS]", "a.png") and ("Spend", "c.png"). Under the present lines, the first pair has different titles, so it becomes a removal plus an insertion. The second pair matches by title, but "b.png" and "c.png" differ, so it is a change without a payload and leads to a full `bind`. What I want is two in-place changes, where the first sets only the title and the second loads only the image.

The cleanest key would be a stable id on the item, but the only fields these lines use are `title` and `image`, and I do not want this change to depend on extending the API model. The position is no substitute, because a reordered list would then look like a series of content changes. The image is the other available evidence of identity, so I use it as a fallback while the title stays the primary key.

The fallback needs a guard. If two rows were matched whenever their images were equal, a row whose title still exists elsewhere in the new list could be paired with the wrong partner. `isRetitled` therefore also requires that the old title is absent from the new list and that the new title is absent from the old one. Take ("Earn", "a.png") and ("Spend", "b.png") turning into ("Spend", "a.png") and ("Earn", "b.png"). Both titles exist on both sides, so the fallback never applies and the rows are matched by title as they are today. I collect the titles of each list into a set once per callback, because `areItemsTheSame` runs for many pairs.

The fallback compares images with plain `==`, not with the case-insensitive comparison from `areContentsTheSame`. Today a row that goes from ("Earn", "IMG.PNG") to ("Collect", "img.png") is reinserted, and so it loads "img.png". If the fallback ignored case, that row would get only a title update and keep showing the picture loaded from "IMG.PNG". With the exact comparison it is still removed and inserted. For rows with equal titles, the rule that ignores case stays as it is.

`areContentsTheSame` can no longer look at the image alone. Until now equal titles were guaranteed by the time it ran, but a retitled pair has equal images and different titles. With the old check such a pair would count as unchanged and the old wording would stay on screen. The method now requires equal titles as well as images that match ignoring case.

These rules also make the payload simple. A matched pair either has equal titles, in which case only the image can differ, or was matched through `isRetitled`, in which case the images are equal and only the title differs. `getChangePayload` can therefore return a single `RowPart`, which is `IMAGE` for equal titles and `TITLE` otherwise. In the example, the first row gets `TITLE` and the second gets `IMAGE`.

There is a trap in `submitList`. `DiffUtil` decides matches and content equality inside `calculateDiff`, but it asks for payloads only while the updates are being dispatched. By then `items` has been cleared and refilled, and today the callback holds that very list as its old list. In the example, the payload question for the first row would compare "Collect [COINS]" with itself and answer `IMAGE`, so the title would never be updated. When the list shrinks, an old position could even lie past the end. I therefore pass `DiffCallback` a copy of the current rows, and I rewrite the comment there, because its explanation about the shared list no longer holds.

On the binding side, the three-argument `onBindViewHolder` gathers the `RowPart` values from `payloads` into a set. RecyclerView can merge several pending changes for one row before it binds, for instance when two lists are submitted in quick succession, so both parts may arrive together. `rebind` then handles each part from the item now stored at that position, so the newest data is used. An empty set means a fresh or recycled holder, and the superclass forwards that to the ordinary two-argument method, which still performs the full `bind` in the same order of image, title and accessibility.

The logo's label and role come from fixed translation keys and do not depend on the item, so leaving them out of a partial rebind is correct. The one difference is that an image change no longer fetches those translations again as a side effect. A language switch while this screen is open probably recreates it anyway, and a row refresh that happens to occur would be a poor mechanism for that.

`RegistrationOnBoardingActivity` calls `submitList` with a mutable list and reads rows through `getItem`. Neither signature changes, and the list is still replaced synchronously, which is why I do not move to `ListAdapter` and its background diffing. One thing still has to be checked in the activity: if it refreshes other views from `getItem` only when a page is selected, a title update in place may not trigger that selection the way a removal and insertion might have.

Tests should run `DiffCallback` through `DiffUtil` and record the updates. The example lists should give exactly two changes, with payloads `TITLE` and `IMAGE`, and no insertions or removals. The swapped titles should still be matched by title, and the retitled row whose image differs only in case should still be a removal and an insertion. Equal titles with "IMG.PNG" and "img.png" should produce nothing. A test through `submitList` itself matters most, with a retitled row and a list that shrinks, because only that path shows whether the payloads are computed from the copied rows.

@@ -3,8 +3,9 @@
  * TextHighlighter with a [COINS] placeholder and a gold drawable. The logo also gets a translated
  * label and accessibility role. submitList diffs the current rows against the new list with
  * DiffCallback, replaces the internal list, and sends fine-grained updates to the RecyclerView.
- * Rows count as the same item when their titles match, and as unchanged when their image strings
- * match ignoring case.
+ * Rows count as the same item when their titles match, or when a row got a brand new title but kept
+ * its image. They count as unchanged when their titles match and their image strings match ignoring
+ * case. A changed row is updated in place, and only its image or its title is bound again.
  */
 package com.evriren.pgapp.pgapplication.ui.onboarding
 
@@ -51,7 +52,27 @@
         }
 
         fun bind(valueAdvertiseItem: ValueAdvertiseItem, position : Int) {
+            bindImage(valueAdvertiseItem)
+            bindTitle(valueAdvertiseItem)
+            bindAccessibility(binding)
+        }
+
+        // Updates only the given parts of a row that is already bound. The logo's label and role do
+        // not depend on the item, so they are left alone here.
+        fun rebind(valueAdvertiseItem: ValueAdvertiseItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) {
+                bindImage(valueAdvertiseItem)
+            }
+            if (RowPart.TITLE in parts) {
+                bindTitle(valueAdvertiseItem)
+            }
+        }
+
+        private fun bindImage(valueAdvertiseItem: ValueAdvertiseItem) {
             ViewUtils.loadImage(valueAdvertiseItem.image, binding.onBoardingItemImage, 0, 0)
+        }
+
+        private fun bindTitle(valueAdvertiseItem: ValueAdvertiseItem) {
             val endIcon = R.drawable.ic_gold
             // setAlignedSpanDeferred receives the title, this literal token, the ic_gold drawable,
             // TextGravity.TOP and true.
@@ -64,7 +85,6 @@
                 TextGravity.TOP,
                 true
             )
-            bindAccessibility(binding)
         }
 
     }
@@ -87,6 +107,23 @@
     }
 
     /**
+     * Several pending changes of one row can arrive together, so all reported parts are collected.
+     * Without any reported part the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ValueAdvertiseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(items[position], changedParts)
+        }
+    }
+
+    /**
      * Returns null for any position outside the list; for example, position 3 with three items
      * gives null.
      */
@@ -95,11 +132,12 @@
     }
 
     fun submitList(newValueAdvertiseItems: MutableList<ValueAdvertiseItem>) {
-        // The diff runs before clear, because DiffCallback holds the items list itself as its old
-        // list. Clearing first would make the old list empty, and every row would be reported as
-        // inserted.
+        // DiffCallback gets a copy of the current rows, because dispatchUpdatesTo still asks it for
+        // change payloads after items has been refilled. With the items list itself, the new rows
+        // would then be compared with themselves.
+        val previousItems = items.toMutableList()
         val diffResult =
-            DiffUtil.calculateDiff(DiffCallback(items, newValueAdvertiseItems))
+            DiffUtil.calculateDiff(DiffCallback(previousItems, newValueAdvertiseItems))
         // Update the internal list to reflect changes
         items.clear()
         // Copies the new elements into the adapter's own list, so later adds or removes on the
@@ -109,10 +147,19 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /** The part of a row that differs between two lists; used as the change payload. */
+    enum class RowPart {
+        IMAGE,
+        TITLE
+    }
+
     class DiffCallback(
         private val oldList: MutableList<ValueAdvertiseItem>,
         private val newList: MutableList<ValueAdvertiseItem>
     ) : DiffUtil.Callback() {
+        private val oldTitles = oldList.map { it.title }.toSet()
+        private val newTitles = newList.map { it.title }.toSet()
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -122,23 +169,38 @@
         }
 
         /**
-         * Rows are matched by title, so a row whose image changed under the same title is reported
-         * as changed rather than removed and reinserted.
+         * Rows are matched by title first, and by image when the title was replaced. Either way the
+         * row is reported as changed rather than removed and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.title == new.title
+            return old.title == new.title || isRetitled(old, new)
         }
 
         /**
-         * Only the image string is compared, ignoring case. For example, "IMG.PNG" and "img.png"
-         * count as unchanged, and that row is not rebound.
+         * The image strings are compared ignoring case. For example, "IMG.PNG" and "img.png" under
+         * the same title count as unchanged, and that row is not rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.image.equals(new.image, ignoreCase = true)
+            return old.title == new.title && old.image.equals(new.image, ignoreCase = true)
+        }
+
+        /**
+         * Matched rows share either their title or their image, so exactly one part has changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old.title == new.title) RowPart.IMAGE else RowPart.TITLE
+        }
+
+        // A title that exists in both lists always belongs to its own row. The image must match
+        // exactly here, because a retitled row does not load its image again.
+        private fun isRetitled(old: ValueAdvertiseItem, new: ValueAdvertiseItem): Boolean {
+            return old.image == new.image && old.title !in newTitles && new.title !in oldTitles
         }
 
     }
